Pages often need several business properties at once, such as an order id, a scene and a source. Today the SDK only accepts one key and value per call. Callers therefore repeat the page lookup for each property, and for fragments they redo the host-activity and screen-name work every time.

The SDK should accept a whole map of properties for an Activity, a platform Fragment or an androidx Fragment in a single call, named `addBizProperties`. The properties should be recorded on the same page as the single-property calls would use. A null or empty map should be a harmless no-op.

The business-property entry points come in three overloads of addBizProperty: one for the platform Fragment, one for the androidx Fragment and one for Activity. Each takes exactly one key and one bizTag. Each overload works out two things, the page object and the page name, and then makes a single call to SPDataCollectHelper.addPageBizProperty. For fragments the page object is fragment.getActivity() and the name comes from SPDataCollectHelper.getFragmentScreenName(fragment). For activities the name is activity.getClass().getSimpleName().

The gap is that a page rarely carries just one business attribute. A checkout screen typically wants an order id, a payment scene and an entry source tagged together. Today that means three separate addBizProperty calls. Each call repeats the page resolution, and for a fragment that means calling getActivity() and getFragmentScreenName again every time. Callers who already hold their attributes in a Map have to write the loop themselves at every call site. Nothing in the SDK guarantees that all those calls point at the same page name, apart from the caller repeating the same fragment or activity argument correctly.

What I want is a batch form for each of the three page kinds. Each takes a Map<String, String> and resolves the page exactly as the matching single-key overload does. It then hands every entry to addPageBizProperty with that one page object and page name. The behaviour per entry should be indistinguishable from calling the single-key overload once per entry, in map iteration order. That keeps the existing helper as the only place that knows how a page property is stored.

I am naming the new methods addBizProperties rather than adding more addBizProperty overloads that take a Map. Overloading by arity would technically compile. But addBizProperty(fragment, key, tag) and addBizProperty(fragment, map) read very similarly at a call site, and the plural name makes clear that a set of properties goes in. It also leaves the existing three overloads completely untouched. SPWalletInitHelper and the analytics test do not use addBizProperty at all, and any other caller of the single-key forms keeps compiling and behaving the same.

The shared work goes into one private static helper, addPageBizProperties(Activity, String, Map). It checks the map and iterates over entrySet(). The three public methods only differ in how they compute the page object and name, and they duplicate exactly what the single-key overloads already compute. The helper's first parameter is typed Activity. That works for all three callers: the platform fragment's getActivity() returns an Activity, the androidx fragment's getActivity() returns a FragmentActivity, which is an Activity, and the activity overload passes the Activity itself. The single-key overloads already pass these same values straight into addPageBizProperty, so the helper accepts at least an Activity there.

A null or empty map returns before anything else in the helper, so no call reaches SPDataCollectHelper.addPageBizProperty. I considered putting the emptiness check in each public method before the page resolution, to avoid calling getFragmentScreenName needlessly. But that would triplicate the check for no real gain, since computing a screen name has no effect the caller could see. One check inside the helper covers all three entry points the same way.

Individual entries are passed through as they are, including a null or empty value, or a null key if the map type allows one. The single-key overloads do not filter key or bizTag either. If the batch form dropped entries that the single form would forward, the two would disagree about what gets recorded, and that difference would be surprising. Whatever SPDataCollectHelper.addPageBizProperty does with such values today, it probably does the same thing when reached through the batch path.

An unattached fragment is an edge case worth thinking about. The existing comment notes that getActivity() is null while the fragment is not attached, and the single-key overload forwards that null to the helper. The batch form forwards the same null for every entry. So whatever the helper does with a null page today, it does it once per entry, and the batch call changes nothing there. For an Activity, a null activity argument already throws from activity.getClass() in the single overload, and the batch overload evaluates the same expression, so it behaves the same.

Order is the other thing worth stating. Entries are visited in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. If the helper ever cares about order, for example when the same key was set earlier by a single call, the caller controls that through the map type. Within one map a key can only appear once, so the batch call cannot by itself produce conflicting values for one key.

Here is a concrete example. Take MainActivity and a LinkedHashMap holding "orderId" to "A1" and then "scene" to "pay". Today the caller writes addBizProperty(activity, "orderId", "A1") and addBizProperty(activity, "scene", "pay"). Each call computes "MainActivity" and reaches addPageBizProperty once. With the new form, addBizProperties(activity, map) computes "MainActivity" once and makes the same two helper calls in the same order: (activity, "MainActivity", "orderId", "A1") and then (activity, "MainActivity", "scene", "pay"). An empty map produces zero helper calls, and so does null.

For an androidx fragment the saving is a little larger. getFragmentScreenName(fragment) and fragment.getActivity() are evaluated once for the whole map instead of once per property. The page name every entry lands on is therefore fixed for the duration of the call, even if the caller's own code would otherwise interleave other work between single-key calls.

Beyond the three public methods and the private helper, the file needs an import of java.util.Map. It goes in its own block after the com.velvilor imports, which keeps the existing android and com groups as they are. The class header comment describes what the static entry points do, so I will extend it with a sentence saying that business properties can be added one at a time or as a map for the same page. Otherwise the header would undersell the API. No existing comment becomes false, because the single-key overloads do not change.

A test should pin down that a two-entry LinkedHashMap on an activity results in two addPageBizProperty calls with the simple class name and the entries in insertion order. It should check that a null map and an empty map result in no calls at all. It should check that both fragment batch forms use the same page object and screen name as their single-key counterparts. A useful check on top is that calling addBizProperties with a one-entry map leaves the page in the same state as addBizProperty with that key and value, which confirms that the batch form is really just a loop over the existing path.

@@ -5,7 +5,9 @@
  * nothing. The application context saved by initTrack is the one every later upload call uses to
  * get the shared SPTrackDataApi. Setters for session id, info provider, range JSON and strategy
  * JSON write straight through and do not check the initialized flag, so they can be called before
- * or after initTrack.
+ * or after initTrack. Business properties can be added to a page one key at a time or as a whole
+ * map; both forms resolve the page object and page name the same way for a given Activity or
+ * Fragment.
  */
 package com.velvilor.analytics.api;
 
@@ -18,6 +20,8 @@
 import com.velvilor.analytics.helper.SPTrackConfigHelper;
 import com.velvilor.analytics.manager.SPTrackDataApi;
 import com.velvilor.analytics.manager.SPTrackInfoManager;
+
+import java.util.Map;
 
 /**
  * 功能描述：
@@ -63,6 +67,18 @@
     }
 
     /**
+     * fragment批量添加业务属性
+     *
+     * @param fragment   fragment对象
+     * @param properties 属性key值与属性值的映射
+     */
+    public static void addBizProperties(Fragment fragment, Map<String, String> properties) {
+        // Same page as the single-key overload: the host activity (null while the fragment is not
+        // attached) and the helper's fragment screen name, worked out once for the whole map.
+        addPageBizProperties(fragment.getActivity(), SPDataCollectHelper.getFragmentScreenName(fragment), properties);
+    }
+
+    /**
      * androidx添加业务属性
      *
      * @param fragment fragment对象
@@ -72,6 +88,17 @@
     public static void addBizProperty(androidx.fragment.app.Fragment fragment, String key, String bizTag) {
         // Same path as the platform Fragment overload, for androidx fragments.
         SPDataCollectHelper.addPageBizProperty(fragment.getActivity(), SPDataCollectHelper.getFragmentScreenName(fragment), key, bizTag);
+    }
+
+    /**
+     * androidx批量添加业务属性
+     *
+     * @param fragment   fragment对象
+     * @param properties 属性key值与属性值的映射
+     */
+    public static void addBizProperties(androidx.fragment.app.Fragment fragment, Map<String, String> properties) {
+        // Same path as the platform Fragment batch overload, for androidx fragments.
+        addPageBizProperties(fragment.getActivity(), SPDataCollectHelper.getFragmentScreenName(fragment), properties);
     }
 
     /**
@@ -85,6 +112,17 @@
         // The page name is the activity's simple class name, for example "MainActivity" for
         // com.example.MainActivity.
         SPDataCollectHelper.addPageBizProperty(activity, activity.getClass().getSimpleName(), key, bizTag);
+    }
+
+    /**
+     * Activity页面批量添加业务属性接口
+     *
+     * @param activity   Activity页面对象
+     * @param properties 属性key值与属性值的映射
+     */
+    public static void addBizProperties(Activity activity, Map<String, String> properties) {
+        // The page name is the activity's simple class name, as in the single-key overload.
+        addPageBizProperties(activity, activity.getClass().getSimpleName(), properties);
     }
 
     /**
@@ -132,6 +170,25 @@
     }
 
     /**
+     * 将映射中的每一项作为页面业务属性逐个添加
+     *
+     * @param activity   页面对象
+     * @param pageName   页面名称
+     * @param properties 属性key值与属性值的映射
+     */
+    private static void addPageBizProperties(Activity activity, String pageName, Map<String, String> properties) {
+        // A null or empty map adds nothing. Every entry, whatever its key or value, goes to the
+        // helper exactly as a single-key call would pass it, in the map's iteration order, so a
+        // LinkedHashMap keeps the caller's order.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            SPDataCollectHelper.addPageBizProperty(activity, pageName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * An implementation is handed in through injectTrackInfoProvider and kept by
      * SPTrackInfoManager. Each getter returns one identifier, location or channel value as a
      * String.
